When the optional statistics helper class is absent, or its sensor call fails, the sensor count comes back as 0, which reads as a device with no sensors at all. The Android platform can supply this number itself. Callers should get the device's real sensor count in those cases, while any count the helper does give is still returned unchanged.

getSensorSize has two ways of reporting 0 that say nothing about the device. If isAvailable() is false it returns 0 straight away, and if the reflective call produces null or something that is not an Integer, the final conditional returns 0 as well. A caller cannot tell either case from a device that really has no sensors. That matters because a sensor count is probably used to describe the device, and a false 0 is a misleading description, not an obviously missing value.

Unlike a value only the helper can know, this one has a public source. SensorManager, reached through the Context the method already receives, lists every sensor for Sensor.TYPE_ALL, and the size of that list is the count. I prefer this to returning a marker such as -1: a marker would separate unknown from zero, but it would push the work onto each caller and could surprise code that expects a non-negative number. The helper stays the first choice, and its Integer is returned as it is, even when it is 0. Overruling a 0 from the helper would mean second-guessing an answer it did give.

Take a device with 12 sensors. With the helper class missing, the present lines give 0; the new ones give 12. With the helper present but its getSensorSize call failing, the result is null, so today's answer is again 0 and the new one is 12. If the helper returns 9 on the same device, both versions return 9, because the platform is consulted only when there is no Integer to use.

The platform lookup needs its own care, since the unavailable path currently returns without touching the context at all. A null context there yields 0 today, and it must not start throwing. I therefore wrap the lookup in the same catch of Throwable and Log.e that this class uses when loading the helper, and I return 0 from it. A missing sensor service is checked separately and gives 0 too. So 0 remains the last resort, but only once both sources have failed or one of them has really counted none. The header comment describes the fallbacks, so it has to mention the extra step, and the inline comment about non-Integer results giving 0 has to be reworded.

A test should pin down four cases: helper absent with a working sensor service, helper present with a failing call, helper returning an Integer including 0, and a null context with the helper absent. One thing still has to be checked: whether the helper counts the same full list. If it filters or groups sensors, the two sources could differ slightly on one device, though either would describe it better than a false 0. The method's signature stays as it is, so code that calls it compiles as before.

@@ -5,11 +5,14 @@
  * passes its arguments to invokeStatic and keeps the result only when it has the expected type,
  * otherwise falling back to defValue, 0, "" or {-1, -1}. When the class is unavailable, the string
  * getters return "" rather than defValue, while getClickRelativePos relies on invokeStatic
- * returning null.
+ * returning null. getSensorSize is the one getter with a second source: it asks the platform's
+ * SensorManager before settling for 0.
  */
 package com.jaltetor.upgradecore.utils;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.View;
 
@@ -138,13 +141,34 @@
         return object instanceof String ? (String) object : defValue;
     }
 
+    /**
+     * Number of sensors on the device. An Integer from the helper class is used as it stands, even
+     * 0; the platform is asked only when the helper is missing or gives no Integer.
+     */
     public static int getSensorSize(Context context) {
         if(!isAvailable()){
+            return getPlatformSensorSize(context);
+        }
+        Object object = invokeStatic("getSensorSize", new Class[]{Context.class}, new Object[]{context});
+        // A null or non-Integer result hands over to the platform count; an Integer is unboxed.
+        return object instanceof Integer ? (Integer) object : getPlatformSensorSize(context);
+    }
+
+    /**
+     * Counts the sensors listed by the platform, or returns 0 when they cannot be listed.
+     */
+    private static int getPlatformSensorSize(Context context) {
+        try {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return 0;
+            }
+            return sensorManager.getSensorList(Sensor.TYPE_ALL).size();
+        } catch (Throwable t) {
+            // Also covers a null context, which must give 0 and not throw.
+            Log.e(TAG, "count platform sensors failed", t);
             return 0;
         }
-        Object object = invokeStatic("getSensorSize", new Class[]{Context.class}, new Object[]{context});
-        // A null or non-Integer result gives 0; an Integer is unboxed.
-        return object instanceof Integer ? (Integer) object : 0;
     }
 
     public static float[] getClickRelativePos(View view, float x, float y) {
